When a LongArrayList gets into a bad state, the failures it produces say almost nothing about the cause. The `size` and `elements` fields are public. So a caller can leave `size` larger than the backing array, or negative. The list then fails later with a bare index error, or quietly returns an empty or wrong result. A negative constructor capacity and a failed growth allocation are just as unhelpful. Adding, comparing, hashing and printing should instead fail at once, with a message that names the operation, the size and the capacity involved. Valid lists must behave exactly as they do today.

The class exposes its two pieces of state, `elements` and `size`, as public fields. Nothing stops code elsewhere from writing to them. Every method here trusts them blindly. `add` writes to `destination[insertIndex]` with `insertIndex = this.size`. `hashCode` and `toString` loop from 0 to `size` over `elements`. `equals` walks both arrays up to `this.size`. None of these methods checks that `size` lies between 0 and `elements.length`, so an inconsistent pair shows up far from where it was caused.

The symptoms depend on which way `size` is wrong. Say `size` is 5 over an array of length 3. Then `toString` and `hashCode` fail on index 3 with an ArrayIndexOutOfBoundsException that names only the index and the array length. Nothing says it came from a LongArrayList or what its size was. Now say `size` is -1. Then `hashCode` returns 0 and `toString` returns "[]", because their loops never run. `add` computes `newSize` as 0, skips the growth branch and fails writing index -1. Those silent results are the worst case, because the damage travels on unnoticed.

The constructor has a similar gap. `new LongArrayList(-2)` reaches `new long[capacity]` and fails with the JVM's bare NegativeArraySizeException, with no word about which collection or argument was at fault. Growth in `add` calls `Arrays.copyOf(oldElements, Math.max(newSize, 3 * oldElements.length / 2))` inline. If that allocation fails, the error does not say which list was growing, from what capacity, or to what.

My plan has a small private `checkState(String operation)` helper. It throws an IllegalStateException when `size` is below 0 or above `elements.length`. The message names the operation, the size and the capacity. I call it at the top of `add`, `hashCode` and `toString`. In `equals` I call it on both lists once the other object is known to be a LongArrayList, because that method indexes both arrays. I considered checking lazily, only where an index error would occur. But that misses the negative-size cases, which produce wrong answers rather than exceptions. A single up-front check is cheaper to reason about and gives the same message everywhere.

For the constructor, I reject a negative capacity before allocating. I keep the exception type, NegativeArraySizeException, so anything that catches it today still does. I only add a message, for example "LongArrayList capacity must not be negative, was -2". For growth, I compute the target capacity into a local first. I then wrap `Arrays.copyOf` so that an OutOfMemoryError is rethrown as a new OutOfMemoryError, with the original as its cause. The new message names the old capacity, the requested capacity and the current size. The error type stays the same, and the original error is preserved as the cause.

Two examples show the effect. First, take a list whose `size` was set to 5 over a three-element array. Today `toString` fails with an ArrayIndexOutOfBoundsException on index 3. With the check, it fails with "LongArrayList.toString: size 5 is outside 0..3 (capacity)". Second, take a list with `size` set to -1. Today `hashCode` returns 0. With the check, it throws with "LongArrayList.hashCode: size -1 is outside 0..N (capacity)", where N is the array length.

Consistent lists must not change at all. A list created with capacity 0 starts on the shared empty array with `size` 0, and 0..0 passes the check. After ten adds, `toString` still gives "[0, 1, 2, 3, 4, 5, 6, 7, 8, 9]" and `size` is 10. The growth arithmetic is the same expression, just held in a local. `equals` still returns false for non-list arguments without checking anything, since the checks sit inside the instanceof branch. The deliberate behaviour change applies only to corrupt states: operations that used to return 0, "[]" or true for a negative size now throw an IllegalStateException.

Tests should pin a few things down. A negative constructor argument must give a NegativeArraySizeException whose message contains the value. Setting `size` past the capacity must make `add`, `hashCode`, `toString` and `equals` throw an IllegalStateException naming the operation. Setting `size` to -1 must do the same instead of returning silently. The existing behaviour for valid lists, including equality after identical adds and inequality after an extra add, must hold unchanged.

@@ -10,16 +10,38 @@
     public int size;
 
     public LongArrayList(int capacity) {
+        if (capacity < 0) {
+            throw new NegativeArraySizeException("LongArrayList capacity must not be negative, was " + capacity);
+        }
 
         this.elements = capacity == 0 ? EmptyLongs.EMPTY : new long[capacity];
     }
 
+    private void checkState(String operation) {
+        long[] elements = this.elements;
+        int size = this.size;
+        if (size < 0 || size > elements.length) {
+            throw new IllegalStateException("LongArrayList." + operation + ": size " + size
+                    + " is outside 0.." + elements.length + " (capacity)");
+        }
+    }
+
     public final void add(long value) {
+        checkState("add");
         int newSize = this.size + 1;
         if (this.elements.length < newSize) {
 
             long[] oldElements = this.elements;
-            long[] newElements = Arrays.copyOf(oldElements, Math.max(newSize, 3 * oldElements.length / 2));
+            int newCapacity = Math.max(newSize, 3 * oldElements.length / 2);
+            long[] newElements;
+            try {
+                newElements = Arrays.copyOf(oldElements, newCapacity);
+            } catch (OutOfMemoryError error) {
+                OutOfMemoryError detailed = new OutOfMemoryError("LongArrayList could not grow from capacity "
+                        + oldElements.length + " to " + newCapacity + " (size " + this.size + ")");
+                detailed.initCause(error);
+                throw detailed;
+            }
             this.elements = newElements;
         }
 
@@ -34,6 +56,8 @@
         if (other instanceof LongArrayList) {
 
             LongArrayList arrayList = (LongArrayList) other;
+            checkState("equals");
+            arrayList.checkState("equals");
 
             if (arrayList.size == this.size) {
 
@@ -67,6 +91,7 @@
 
     @Override
     public final int hashCode() {
+        checkState("hashCode");
         long[] elements = this.elements;
         int size = this.size;
         int hash = 0;
@@ -80,6 +105,7 @@
 
     @Override
     public final String toString() {
+        checkState("toString");
 
         StringBuilder builder = new StringBuilder();
         builder.append("[");
